The step that turns a price into its integer and decimal text is harder to follow than the job deserves. It handles a result without a dot that can never occur, and it drops trailing zeros by deleting characters one index at a time. Make it short enough to check at a glance, with every price, sign and decimal setting still giving the same text as today.

The code records the sign by comparing with a local zero, copies the argument into a mutable variable, negates it when needed, rounds to two places, and then asks whether the text contains a dot. After setScale(2) it always does: the scale is exactly two, so toString gives plain digits, a dot and two decimals, never an exponent. The else branch is therefore dead, yet a reader has to work that out before trusting the rest.

The zero handling is the other awkward part. It looks at index 1, deletes it if it is '0', then looks at index 0 and does the same, reassigning a StringBuilder along the way. On a two-character string that is just stripping trailing zeros, which trimEnd('0') says directly. Likewise, negating only when the number is negative is what abs() does, and signum() >= 0 is the same test as comparing with zero, so zero still counts as positive.

Take -12.5 with isRetainDecimal false. Today isPositiveNum becomes false, the value is negated and rounded to "12.50", the split gives "12" and "50", and deleting index 1 leaves "5". With the simpler form, abs() and rounding give the same "12.50", substringBefore and substringAfter give "12" and "50", and trimEnd leaves "5". For 3 the text is "3.00"; both forms reduce "00" to an empty string when decimals are not retained, and both keep "00" when they are. The case worth a second look is 3.05: the last digit is not zero, so the present code touches nothing, and trimEnd also stops at once and keeps "05".

I considered going through stripTrailingZeros() on the BigDecimal instead, but that can change the scale, drop the dot altogether and even bring in exponent notation for round amounts, so the missing-dot branch would become necessary again. Working on the two decimal characters avoids that. I leave the rounding mode alone, and also the order of sign test and rounding: -0.004 still records a negative sign next to "0.00", as it does now. That may look odd on screen, but changing it would be a different decision. The assignment of isRetain to isRetainDecimal stays too, since the comment above it explains its purpose.

The comment on isPositiveNum names the compareTo test, so it has to mention signum() instead or it becomes misleading. Callers notice nothing: the course recommendation list sets its price with the unit 元 and gets the same digits. A test should pin the split for 0, 3, 3.05, 12.5 and -12.5 with decimals both retained and not, plus a value such as 1.995 that rounds up into the integer part and must give "2" and "00" before any trimming. As the fields are private, such a test probably has to observe the text drawn on a canvas.

@@ -69,7 +69,7 @@
     private var price: BigDecimal? = null
     private var font: Int = 48
     /**
-     * Also true for zero, since formatRmbValue tests compareTo >= 0; false makes computeSize put a
+     * Also true for zero, since formatRmbValue tests signum() >= 0; false makes computeSize put a
      * minus sign before the symbol.
      */
     private var isPositiveNum = false //是否为正数
@@ -381,34 +381,15 @@
         // The argument is kept as the default for later calls made without it, such as the one in
         // setRmbValue.
         isRetainDecimal = isRetain
-        val zero = BigDecimal.ZERO
-        isPositiveNum = bigDecimal.compareTo(zero) >= 0
-        var positionValue = bigDecimal
-        if (!isPositiveNum) {
-            positionValue = bigDecimal.negate()
-        }
-        val value = positionValue.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-        // setScale(2) leaves exactly two digits after the dot, so indexes 0 and 1 of
-        // decimalEditable exist.
-        if (value.contains(DOT)) {
-            val dotIndex = value.indexOf('.')
-            //小数点之前的部分
-            rmbIntegerValue = value.substring(0, dotIndex)
-            //小数点之后的部分
-            val decimalValue = value.substring(value.indexOf('.') + 1)
-            var decimalEditable = StringBuilder(decimalValue)
-            //不保留两位小数，若有连零则做消零处理
-            if (!isRetainDecimal && decimalEditable[1] == '0') {
-                decimalEditable = decimalEditable.deleteCharAt(1)
-                if (decimalEditable[0] == '0') {
-                    decimalEditable = decimalEditable.deleteCharAt(0)
-                }
-            }
-            rmbDecimalValue = decimalEditable.toString()
-        } else {
-            rmbIntegerValue = value
-            rmbDecimalValue = ""
-        }
+        isPositiveNum = bigDecimal.signum() >= 0
+        // setScale(2) always leaves a dot with exactly two digits after it.
+        val value = bigDecimal.abs().setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        //小数点之前的部分
+        rmbIntegerValue = value.substringBefore(DOT)
+        //小数点之后的部分
+        val decimalValue = value.substringAfter(DOT)
+        //不保留两位小数，若有连零则做消零处理
+        rmbDecimalValue = if (isRetainDecimal) decimalValue else decimalValue.trimEnd('0')
     }
 
     /**
